When the server's host name resolves to several addresses, the connection only ever tries one of them. If that one is down or unroutable, the whole connect fails even though another address would answer. Every address should get its turn, in resolver order and each with the full configured connect timeout, before failure is reported; the reported error should be the first address's. Since a connect can then take longer, closing the connection must also end a pending attempt at once and start no further one. Addresses that fail should show up on the console.

The weakness sits in openSocket. It passes host and port to the InetSocketAddress constructor, which resolves the name to a single address, and makes exactly one connect call with config.getSocketConnectTimeout(). Whatever that call throws leaves the method. A server name with two address records, or with one IPv6 and one IPv4 record, is therefore only as reachable as the address the resolver puts first, and the other one is never tried.

Closing has a related gap. In connectAndRead the socket field is assigned only after openSocket returns, so during the connect the new socket is known to nobody but the reader thread. The comment there covers a close racing with the connect, and the state check does stop the connection from going further, but only once the connect has finished by itself. Until then the thread sits in the call for as long as the timeout allows.

That second point is tolerable with one address and gets worse with several, because the waiting adds up. If I only put a loop around the connect, a connection closed early could keep walking through addresses nobody wants any more. So I treat both as one change: the loop over addresses, and a socket that is reachable for closing before its connect begins.

For the loop I use InetAddress.getAllByName, which returns the addresses in resolver order. The first entry is the one the present constructor would pick, so a host whose first address works connects to the same place as now. The addresses also carry the host name they were looked up by, which matters because the TLS socket is set to check that name against the certificate. Building them from raw bytes would lose it.

A socket whose connect has failed is no use for a second try, so each attempt needs a fresh one. The TLS context does not have to be rebuilt for that. I split the present code in two: createSslSocketFactory sets up the context and asks the security handler for its trust manager once per connection, as happens today, and createSocket yields an unconnected socket, with the HTTPS endpoint identification set on every TLS one. A null factory means a plain socket.

Each address gets the whole connect timeout. The alternative is to divide one timeout among the addresses, which would keep the total where it is. But then a slow first address that connects within the limit today could be given up too early, and that would be a regression for a working setup. The price is a later failure report when several addresses are silent, and the task accepts it.

Only the TCP connect moves on to the next address. The TLS handshake does not run inside connect; it starts with the first data on the stream, after openSocket has returned. I leave it that way on purpose. A certificate that is rejected is a matter of the server's identity, and going round the other addresses would blur that error instead of curing it.

When all addresses fail, one exception has to represent them. I keep the first, because that is the one the controller gets today, and for a host with a single address it is still that address's own connect error. The last one would often be the less useful: a machine without IPv6 routing may end on an unreachable-network error that hides a plain refusal. The later failures are not lost, since every failed address writes a console line with its address and exception.

Making the socket reachable is the job of publishSocket. It stores the socket and checks the state in one synchronized method, the same pairing the block in connectAndRead has now, just moved ahead of the connect. If the state is no longer connecting, it closes the socket and returns false, and openSocket returns null. If the state still is connecting, any later close finds the socket in the field, and closing a socket makes a blocked connect throw a SocketException.

That exception lands in the same catch as an ordinary refusal, so the two have to be told apart. The catch looks at the state first: anything but STATE_CONNECTING means the connection was closed, and it returns null without a console line or a further attempt. Otherwise it closes the failed socket through closeSocket and carries on. A close arriving between that look and the next attempt is caught by publishSocket, so no address is dialled after it.

There remains a close that comes just after a connect succeeds. openSocket may then return a socket that is already closed, and connectAndRead fails at s.getInputStream() with a SocketException. That takes the ordinary failure path, which should stay silent after a deliberate close; the class comment probably says as much, and it is worth checking when testing. For the null case connectAndRead simply returns, as its state check does now.

Take a host with two addresses, the first refusing and the second accepting. Under the present lines connect throws a ConnectException for the first, and the attempt is over. Under the new lines that exception is kept, one console line names the address, the second socket connects, and the reader goes on to its streams. Now take a timeout of 10000 milliseconds and two addresses that never answer: today a SocketTimeoutException comes after about 10 seconds, afterwards it comes after about 20, and it is still the first address's. If close is called 2 seconds in, the reader now leaves at that point instead of waiting out the other 8.

An unknown host still ends in an UnknownHostException, but it now comes from the lookup and not from connect, so its message text may read differently. ReactorController constructs the connection with itself, a URL and the connect packet, and none of that changes. I should still check that its connectFailed does not compare message texts, and that no timer of its own expires before several addresses have been tried.

A test should pin down the fallback with a name that resolves to two local addresses and a listener on the second only, expecting the connect packet to arrive there. It should also pin down that with no listener the exception delivered is the first address's, and that closing during a connect to a silent address ends the reader thread well before the timeout with no failure callback. Two comments need to follow the code: the class description, which should mention the several addresses, and the one in closeSocket, where the field may now hold a socket that is still connecting.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,11 +28,13 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * TCP connection to the reactor server at "ssl://host:port" (TLS, trusted through the controller's
- * CertificateStore) or "socket://host:port". A reader thread connects, sends the ConnectPacket and
+ * CertificateStore) or "socket://host:port". A host with several addresses is tried address by
+ * address until one accepts. A reader thread connects, sends the ConnectPacket and
  * hands every arriving packet to the controller; the connection counts as connected once the
  * server's welcome packet (66) has arrived, and only then does the writer thread send the queued
  * packets. A controller talks through one connection at a time: starting a new one closes the
@@ -115,18 +118,9 @@
 			if (!controller.isNetworkAvailable())
 				throw new NetworkUnavailableException();
 			Socket s = openSocket();
-			synchronized (this)
-			{
-				// The socket is published before the state check, both under the lock. A close
-				// racing with the connect either sees the socket and closes it, or has already
-				// changed the state so that this check closes it.
-				socket = s;
-				if (state != STATE_CONNECTING)
-				{
-					closeSocket();
-					return;
-				}
-			}
+			// Null means that close came first: nothing to read and nothing to report.
+			if (s == null)
+				return;
 			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			out = new BufferedOutputStream(s.getOutputStream());
 			// The connect packet is written directly instead of being queued, and the writer
@@ -193,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Tries the addresses of the server host in resolver order and returns the socket of the first
+	 * one that accepts, or null when the connection was closed meanwhile. If no address accepts,
+	 * the failure of the first one is thrown.
+	 */
 	private Socket openSocket() throws Exception
 	{
 		boolean secure = url.startsWith("ssl://");
@@ -201,32 +200,76 @@
 		String host = hostPort.substring(0, colon);
 		int port = Integer.parseInt(hostPort.substring(colon + 1).trim());
 		CoreModuleConfig config = controller.getCoreModuleConfig();
-
-		Socket s;
-		if (secure)
-		{
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// The controller's security handler supplies the only trust manager; default key
-			// managers and the default random source are used.
-			sslContext.init(null, new TrustManager[] { controller.getSecurityHandler().createTrustManager() }, null);
-			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-			SSLParameters parameters = sslSocket.getSSLParameters();
-			// Turns on checking the host name against the certificate during the handshake.
-			parameters.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(parameters);
-			s = sslSocket;
-		}
-		else
-		{
-			s = new Socket();
-		}
+		SSLSocketFactory sslSocketFactory = secure ? createSslSocketFactory() : null;
+
 		Console.println("Connecting to " + host + ":" + port);
-		s.connect(new InetSocketAddress(host, port), config.getSocketConnectTimeout());
-		// Blocked reads then throw SocketTimeoutException. The read loop retries only while it
-		// waits for a type byte; a timeout inside a packet body reaches fail.
-		s.setSoTimeout(config.getSocketReadTimeout());
-		s.setTcpNoDelay(true);
-		return s;
+		IOException firstFailure = null;
+		// The resolved addresses keep the host name, which the certificate check needs.
+		for (InetAddress address : InetAddress.getAllByName(host))
+		{
+			// A socket is of no use after a failed connect, so every attempt gets a new one.
+			Socket s = createSocket(sslSocketFactory);
+			if (!publishSocket(s))
+				return null;
+			try
+			{
+				// Every address gets the whole timeout, so none has less time than a sole one.
+				s.connect(new InetSocketAddress(address, port), config.getSocketConnectTimeout());
+				// Blocked reads then throw SocketTimeoutException. The read loop retries only while
+				// it waits for a type byte; a timeout inside a packet body reaches fail.
+				s.setSoTimeout(config.getSocketReadTimeout());
+				s.setTcpNoDelay(true);
+				return s;
+			}
+			catch (IOException e)
+			{
+				// A close ends the pending connect with an exception too; no other address is
+				// tried then.
+				if (state != STATE_CONNECTING)
+					return null;
+				closeSocket();
+				Console.println("No connection to " + address.getHostAddress() + ": " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	private SSLSocketFactory createSslSocketFactory() throws Exception
+	{
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// The controller's security handler supplies the only trust manager; default key
+		// managers and the default random source are used.
+		sslContext.init(null, new TrustManager[] { controller.getSecurityHandler().createTrustManager() }, null);
+		return sslContext.getSocketFactory();
+	}
+
+	/** Creates an unconnected socket: a TLS one from the factory, or a plain one without a factory. */
+	private Socket createSocket(SSLSocketFactory sslSocketFactory) throws IOException
+	{
+		if (sslSocketFactory == null)
+			return new Socket();
+		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+		SSLParameters parameters = sslSocket.getSSLParameters();
+		// Turns on checking the host name against the certificate during the handshake.
+		parameters.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(parameters);
+		return sslSocket;
+	}
+
+	/**
+	 * Makes the socket reachable for close before it connects. A racing close either sees the
+	 * socket and closes it, or has already changed the state; then the socket is closed here and
+	 * the result is false.
+	 */
+	private synchronized boolean publishSocket(Socket s)
+	{
+		socket = s;
+		if (state == STATE_CONNECTING)
+			return true;
+		closeSocket();
+		return false;
 	}
 
 	private void writeQueuedPackets()
@@ -344,8 +387,8 @@
 
 	private synchronized void closeSocket()
 	{
-		// Null until the reader has opened a socket, so a close before that only changes the
-		// state.
+		// Null until the reader's first connect attempt, so a close before that only changes the
+		// state. Afterwards it is the latest attempt's socket, which may still be connecting.
 		if (socket != null)
 		{
 			try
